The horoscope tests only ever check one sign. Libra is the single sign whose description dialog is compared with the server's fortune, so a dialog that shows the wrong sign's entry for any other figure would pass. A dialog that keeps the first sign's text when a second sign is fired in the same session would also pass.

The no-data test checks only four of the eight fields. A slow or failed fetch is only noticed later, as a confusing field mismatch.

Wanted: cover further signs, a second firing in the same session, and every blank field. A missing answer or a missing fortune should fail with a clear message.

Today the only test that compares the description dialog with real horoscope data is theHoroscopeDialogShowsTodaysFortuneAndOkReturnsToTheSameFigure. It starts the activity twice around a held socket so the fetch is answered after the start. It polls rootObject for up to about 3 seconds, browses LIBRA taps and fires. It then rebuilds today's answer with HoroscopeServer.answer and looks up the entry whose sign is "天秤座". All of this setup and lookup lives inline in that one method, so no other test can reuse it without copying about thirty lines.

The gap this leaves is real. The app has to pick, out of the array sent for the date, the entry that belongs to the fired figure. With libra as the only sign under test, an app that always showed libra's entry, or that matched signs by the wrong position, would pass. The same holds for an app that filled the dialog once and never refreshed it. A second sign checked against its own entry, and a second firing within one activity, close both holes.

There is also a quiet weakness in the waiting loop. When rootObject is still null after 300 polls, the test simply carries on and fails later on the rank text. That failure reads like a display bug rather than a fetch that never finished. The lookup has a similar problem: the comment admits that a missing sign leaves libra null and ends in a NullPointerException.

I want the setup and the lookup reusable, so I pull them into helpers. One helper starts the activity with data. It keeps the existing two-start dance and its comment word for word, and after the poll it asserts that rootObject is not null, with a message saying the data did not arrive. A second helper takes a sign name and rebuilds today's date string with the same %04d/%02d/%02d format. It builds the fortunes array for that date the same way the test does now, keeps the last match as the current loop does, and asserts the match is not null with the sign and date in the message. That needs assertNotNull from JUnit's Assert, so I import it next to the other static imports.

The eight field comparisons also move into a helper that takes the dialog and a fortune object. The rank keeps its "：　" prefix and "位" suffix. Money, job, love and total go through stars. Item and color keep the bare prefix, and content is compared as is. The libra test then shrinks to starting with data, browsing, firing, its two image assertions, and a single call with the "天秤座" fortune. Its OK-and-return part stays exactly as it is. Every check it made before is still made, now through the helper.

The no-data test gets the same treatment in reverse. Right now it asserts rank "：　位", content "", money "：　" and luckey_color "：　", but says nothing about job, love, total or luckey_item. The existing comments state that each field shows the same full-width prefix, and that with no data only the prefix and the rank suffix remain. So the other four fields should read "：　" as well. A helper for blank fields asserts all eight, and the test calls it instead of the four loose lines.

For a second sign on its own I take the scorpion. It is the figure the browsing tests already locate at SCORPION taps, and its switch image switch_h01 is already asserted. The new test starts with data, browses SCORPION taps, fires, and checks the dialog against the "蠍座" fortune. It then presses OK and expects the scorpion figure and switch_h01 to stay, with the browse music playing. One more tap should lead to libra, as the browsing test says. That mirrors the libra test's claim that OK keeps the sign figure.

The tests never name the scorpion's own title or picture resources, so I do not assert them by name. I only assert that the dialog's name and dialog_zodiarts images are not libra's sttl_libra and horoscopes_libra. That is enough to catch a dialog stuck on libra's images without relying on resources this file has never referred to.

For the second firing in one session I add a CANCER constant of 15, one tap past LIBRA. The browsing test already shows switcher_cancer and switch_h00 right after libra. I update the comment on the constants so it no longer says only LIBRA lies beyond SCORPION. The new test fires libra and checks the "天秤座" fortune, then presses OK. Next it browses CANCER - LIBRA taps, which is one, and confirms the cancer figure. It fires again and checks the second dialog against the "蟹座" fortune. After OK it expects the cancer figure and switch_h00.

I deliberately do not assert that the first dialog object is no longer showing after the second fire. The app may reuse one AlertDialog, and then the first and second references would be the same object. Pressing OK already closes the first dialog before the second fire, and theDescriptionDialogShowsTheFigureAndOkGoesBackToBrowsing covers that closing.

The no-data test can use the same session idea cheaply. After checking the libra dialog is blank, it presses OK, browses one tap to cancer and fires again. The new dialog must be showing and blank too, so blank fields do not depend on which sign was fired first. This relies on OK leaving the browser on the sign figure. The libra test asserts that with data, and it is probably the same without data, since the figure handling does not go through the fetched answer.

To make the values concrete, take a day on which the server gives the scorpion money 3 and rank 7. Under the present lines no assertion ever looks at that entry, so a dialog showing libra's values passes. Under the new lines the money field must read "：　★★★☆☆", since stars(3) takes characters 2 to 6 of the ten-star string. The rank must read "：　7位". In the no-data case, job, love, total and luckey_item are unchecked now; with the change each must equal exactly "：　", so a stray "null" or an old value there fails.

The edge cases stay the ones the libra test already lives with. A run across midnight could rebuild a different date than the one fetched. A sign name that the server spells differently would now fail with a clear message instead of a NullPointerException. The fortune helper and the field helper throw Exception because the org.json getters throw a checked JSONException, and the test methods that call them already declare throws Exception. The blank helper needs no throws clause. start, browse, fire and pressOk keep their signatures and behaviour, so the other tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,11 @@
 public class DalroNexActivityTest {
 	/**
 	 * Number of switch taps from the first figure needed to reach the scorpion figure, as the
-	 * browsing tests assert; LIBRA is one tap further.
+	 * browsing tests assert; LIBRA is one tap further and CANCER one tap beyond that.
 	 */
 	private static final int SCORPION = 13;
 	private static final int LIBRA = 14;
+	private static final int CANCER = 15;
 
 	/**
 	 * Kept so tearDown can free port 80 for the next test; null once a test has already stopped
@@ -89,6 +91,27 @@
 		// players exist before any assertion.
 		controller = Robolectric.buildActivity(DalroNexActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Starts the activity so that its horoscope fetch gets an answer, and waits until the answer is
+	 * stored in rootObject.
+	 */
+	private void startWithData() throws Exception {
+		start();
+		// The first start loads the app's classes, so that what follows the fetch in the second start stays
+		// well under getData's 1000 ms read timeout. The second start runs while an unfinished request holds
+		// the stand-in (it answers one at a time): the app's own request is answered only after the start.
+		try (Socket earlier = new Socket("127.0.0.1", 80)) {
+			earlier.getOutputStream().write("GET / HTTP/1.0\r\n".getBytes(StandardCharsets.US_ASCII));
+			start();
+		}
+		// Polls every 10 ms, for about 3 seconds at most, until rootObject is no longer null.
+		for (int i = 0; i < 300 && ReflectionHelpers.getField(activity, "rootObject") == null; i++) {
+			Thread.sleep(10);
+		}
+		// Failing here names the missing data instead of leaving a field mismatch further on.
+		assertNotNull("the horoscope data did not arrive", ReflectionHelpers.getField(activity, "rootObject"));
 	}
 
 	private View figure() {
@@ -151,6 +174,57 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted to the main looper before the test asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives today's entry for the sign from the answer the server sends, failing if it has none. */
+	private static JSONObject fortune(String sign) throws Exception {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, hence the + 1; the zero padding matches the YYYY/MM/DD
+		// form used by the server path and the JSON key.
+		String date = String.format("%04d/%02d/%02d", today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		// answer seeds its Random with the date's hash code, so calling it again rebuilds the same
+		// fortunes the server sent for this date.
+		JSONArray fortunes = new JSONObject(HoroscopeServer.answer(date)).getJSONObject("horoscope").getJSONArray(date);
+		JSONObject found = null;
+		for (int i = 0; i < fortunes.length(); i++) {
+			if (fortunes.getJSONObject(i).getString("sign").equals(sign)) {
+				found = fortunes.getJSONObject(i);
+			}
+		}
+		assertNotNull("no fortune for " + sign + " on " + date, found);
+		return found;
+	}
+
+	/**
+	 * Checks every horoscope field of the description dialog against one entry of the answer: each
+	 * field shows the same full-width prefix before its value, and the rank also carries a suffix
+	 * after the number.
+	 */
+	private static void assertFortune(AlertDialog dialog, JSONObject fortune) throws Exception {
+		assertEquals("：　" + fortune.getInt("rank") + "位", text(dialog, R.id.rank));
+		assertEquals(fortune.getString("content"), text(dialog, R.id.content));
+		assertEquals("：　" + stars(fortune.getInt("money")), text(dialog, R.id.money));
+		assertEquals("：　" + stars(fortune.getInt("job")), text(dialog, R.id.job));
+		assertEquals("：　" + stars(fortune.getInt("love")), text(dialog, R.id.love));
+		assertEquals("：　" + stars(fortune.getInt("total")), text(dialog, R.id.total));
+		assertEquals("：　" + fortune.getString("item"), text(dialog, R.id.luckey_item));
+		assertEquals("：　" + fortune.getString("color"), text(dialog, R.id.luckey_color));
+	}
+
+	/**
+	 * Checks that every horoscope field keeps only its fixed text: the prefix, the rank suffix and
+	 * an empty content field.
+	 */
+	private static void assertBlankFortune(AlertDialog dialog) {
+		assertEquals("：　位", text(dialog, R.id.rank));
+		assertEquals("", text(dialog, R.id.content));
+		assertEquals("：　", text(dialog, R.id.money));
+		assertEquals("：　", text(dialog, R.id.job));
+		assertEquals("：　", text(dialog, R.id.love));
+		assertEquals("：　", text(dialog, R.id.total));
+		assertEquals("：　", text(dialog, R.id.luckey_item));
+		assertEquals("：　", text(dialog, R.id.luckey_color));
 	}
 
 	@Test
@@ -282,49 +356,12 @@
 
 	@Test
 	public void theHoroscopeDialogShowsTodaysFortuneAndOkReturnsToTheSameFigure() throws Exception {
-		start();
-		// The first start loads the app's classes, so that what follows the fetch in the second start stays
-		// well under getData's 1000 ms read timeout. The second start runs while an unfinished request holds
-		// the stand-in (it answers one at a time): the app's own request is answered only after the start.
-		try (Socket earlier = new Socket("127.0.0.1", 80)) {
-			earlier.getOutputStream().write("GET / HTTP/1.0\r\n".getBytes(StandardCharsets.US_ASCII));
-			start();
-		}
-		// Polls every 10 ms, for about 3 seconds at most, until rootObject is no longer null.
-		for (int i = 0; i < 300 && ReflectionHelpers.getField(activity, "rootObject") == null; i++) {
-			Thread.sleep(10);
-		}
+		startWithData();
 		browse(LIBRA);
 		AlertDialog dialog = fire();
 		assertEquals(R.drawable.sttl_libra, picture(dialog.findViewById(R.id.name)));
 		assertEquals(R.drawable.horoscopes_libra, picture(dialog.findViewById(R.id.dialog_zodiarts)));
-
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the + 1; the zero padding matches the YYYY/MM/DD
-		// form used by the server path and the JSON key.
-		String date = String.format("%04d/%02d/%02d", today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-		// answer seeds its Random with the date's hash code, so calling it again rebuilds the same
-		// fortunes the server sent for this date.
-		JSONArray fortunes = new JSONObject(HoroscopeServer.answer(date)).getJSONObject("horoscope").getJSONArray(date);
-		JSONObject libra = null;
-		for (int i = 0; i < fortunes.length(); i++) {
-			// If no entry matches, libra stays null and the assertions below fail with
-			// NullPointerException.
-			if (fortunes.getJSONObject(i).getString("sign").equals("天秤座")) {
-				libra = fortunes.getJSONObject(i);
-			}
-		}
-		// Each field is expected to show the same full-width prefix before its value, and the rank
-		// also carries a suffix after the number.
-		assertEquals("：　" + libra.getInt("rank") + "位", text(dialog, R.id.rank));
-		assertEquals(libra.getString("content"), text(dialog, R.id.content));
-		assertEquals("：　" + stars(libra.getInt("money")), text(dialog, R.id.money));
-		assertEquals("：　" + stars(libra.getInt("job")), text(dialog, R.id.job));
-		assertEquals("：　" + stars(libra.getInt("love")), text(dialog, R.id.love));
-		assertEquals("：　" + stars(libra.getInt("total")), text(dialog, R.id.total));
-		assertEquals("：　" + libra.getString("item"), text(dialog, R.id.luckey_item));
-		assertEquals("：　" + libra.getString("color"), text(dialog, R.id.luckey_color));
+		assertFortune(dialog, fortune("天秤座"));
 
 		pressOk(dialog);
 		// OK leaves the browser on the libra figure, so the next tap moves on from it to cancer
@@ -337,6 +374,47 @@
 	}
 
 	@Test
+	public void theScorpionDialogShowsItsOwnFortuneAndOkReturnsToTheScorpion() throws Exception {
+		startWithData();
+		browse(SCORPION);
+		AlertDialog dialog = fire();
+		assertTrue(dialog.isShowing());
+		// The scorpion dialog must not fall back to the libra title and picture.
+		assertFalse(picture(dialog.findViewById(R.id.name)) == R.drawable.sttl_libra);
+		assertFalse(picture(dialog.findViewById(R.id.dialog_zodiarts)) == R.drawable.horoscopes_libra);
+		assertFortune(dialog, fortune("蠍座"));
+
+		pressOk(dialog);
+		assertFalse(dialog.isShowing());
+		// OK keeps the sign figure, so the next tap moves on from the scorpion to libra.
+		assertEquals(R.drawable.switcher_scorpion, picture(figure()));
+		assertEquals(R.drawable.switch_h01, picture(switchView()));
+		assertTrue(player("mp_bgm").isPlaying());
+		browse(1);
+		assertEquals(R.drawable.switcher_libra, picture(figure()));
+	}
+
+	@Test
+	public void aSecondSignFiredInTheSameSessionShowsItsOwnFortune() throws Exception {
+		startWithData();
+		browse(LIBRA);
+		AlertDialog first = fire();
+		assertFortune(first, fortune("天秤座"));
+		pressOk(first);
+
+		// The next figure fired after OK must show its own fortune, not the one shown before.
+		browse(CANCER - LIBRA);
+		assertEquals(R.drawable.switcher_cancer, picture(figure()));
+		AlertDialog second = fire();
+		assertTrue(second.isShowing());
+		assertFortune(second, fortune("蟹座"));
+
+		pressOk(second);
+		assertEquals(R.drawable.switcher_cancer, picture(figure()));
+		assertEquals(R.drawable.switch_h00, picture(switchView()));
+	}
+
+	@Test
 	public void withoutDataTheHoroscopeFieldsStayBlank() {
 		// Stopping the server before the activity starts leaves its fetch with no answer, and
 		// nulling the field keeps tearDown from stopping it a second time.
@@ -348,10 +426,14 @@
 		assertTrue(dialog.isShowing());
 		// With no data, only the fixed prefix and the rank suffix remain, and the content field is
 		// empty.
-		assertEquals("：　位", text(dialog, R.id.rank));
-		assertEquals("", text(dialog, R.id.content));
-		assertEquals("：　", text(dialog, R.id.money));
-		assertEquals("：　", text(dialog, R.id.luckey_color));
+		assertBlankFortune(dialog);
+
+		// Another sign fired in the same session stays blank as well.
+		pressOk(dialog);
+		browse(CANCER - LIBRA);
+		AlertDialog next = fire();
+		assertTrue(next.isShowing());
+		assertBlankFortune(next);
 	}
 
 	@Test
